Matrix spells out its attribute handling several times over. The request and response bindings each carry a full copy of the code that writes matrixID, name, description, isActive and isEffectiveDateMatrix. The two copies differ only in a bare namespace index, 7 or 6, and a comment warns people to change it by hand. The reading side repeats the same trim and null steps for each flag. Each attribute rule should live in one place and the two indexes should be recognisable by name, so the bindings cannot drift apart. The XML read and written, and every existing method, must stay exactly as they are.

The two attribute writers in Matrix are the same method twice. Each pushes the object, lets ApproEntity write its part, then runs through matrixID, name, description, isActive and isEffectiveDateMatrix, testing each for null and writing it if it is set. Attribute names, null tests, order and conversions all match. What differs is which ApproEntity writer is called and whether the index handed to attribute is 7 or 6.

That small difference is the real hazard. The number appears five times in each writer and once more in each organizationRef writer, always as a bare literal. The comment on the request writer even tells people that code moved between the two has to change the index. If someone adds an attribute to one writer and pastes it into the other with the wrong digit, it still compiles, and the attribute goes out under the wrong namespace index. If they forget the second writer altogether, the response silently lacks the attribute.

So I want one body that writes Matrix's own attributes and takes the index as a parameter. Each public writer keeps what really belongs to its binding: the push and pop of the object, its own ApproEntity call, and the choice of index. The shared part becomes a private static method, marshalOwnAttributes, placed right after the request writer. I give the two numbers names as private constants, REQUEST_NS_INDEX and RESPONSE_NS_INDEX, since a parameter fed with a naked 7 or 6 would only move the puzzle.

I consider passing a flag that says request or response and letting the shared method pick both the index and the ApproEntity writer. That folds more lines together, but it puts a branch on the binding inside code whose whole point is that it does not care about the binding. Calling the base writer from the public method keeps the shared code flat, and it also keeps the base attributes first, because that call still comes before the shared one.

The same argument decides the organizationRef writers. They look alike too, but the call that differs, OrganizationRef's request or response attribute writer, sits between startTagAttributes and closeStartEmpty. Merging them needs either a branch in the middle or an object that wraps the call, and both are heavier than the handful of lines they save. I leave their structure alone and only replace the literal with the matching constant, so the index is defined once per binding.

Inside the shared writer I keep the mctx variable that takes the result of each attribute call and is used for the next. I expect the library returns the same context each time, so the chain is probably redundant, but that is the library's business and nothing here needs me to rely on it. Keeping the chain means the sequence of calls is the one made today.

The reading side has a smaller form of the same trouble. A single variable, aval, is reassigned for every attribute, and for matrixID and both flags it is fetched, trimmed, then tested for null. The two flags go through identical steps that differ only in the attribute name and the setter. The important distinction, that name and description are not trimmed while the other three are, is easy to miss in a run of near-identical assignments.

I pull out two private readers. trimmedAttribute fetches an attribute from the "Common" namespace and trims it, and booleanAttribute builds on it and returns null when there is nothing to convert. With those, matrixID asks for a trimmed value, the flags ask for a boolean, and name and description call attributeText directly. The whitespace rule can then be read from which call is used. I do not add a reader for integers, because matrixID is the only one and a helper with a single user removes no repetition.

Take a start tag with matrixID " 42 ", name " Base " and isActive " true ", and neither description nor isEffectiveDateMatrix. Today aval becomes "42" after the trim and the setter gets an Integer of 42; the name is set with both spaces intact; isActive becomes true; the two missing attributes are set to null. With the readers, trimmedAttribute returns "42" and the same Integer is built, the name still bypasses the trim, booleanAttribute converts "true", and both absent ones still end as null.

Writing that object through the request binding today gives, after whatever ApproEntity writes, matrixID "42", name " Base " and isActive as the serialized true, each with index 7, and nothing for the two nulls. The response binding gives the same three with index 6. After the change both go through marshalOwnAttributes, once with 7 and once with 6, and the same three calls come out in the same order.

Failures keep their place as well. A matrixID such as "abc" makes the Integer constructor throw NumberFormatException before name is read, and it still does, because that conversion stays in the unmarshalling method between the same two reads. A null from attributeText still reaches the trim first and is tested afterwards, so I depend on the trim tolerating null exactly as much as the present lines do.

Compatibility matters here because the static methods are called from elsewhere: subclasses such as DecisionMatrix, CreditLimitMatrix and ReserveMatrix delegate to them by name, and the application detail classes do too. None of those names or signatures changes. The new methods and constants are private, so they add nothing to what a subclass inherits. I also keep going through the getters and setters rather than the fields, so a subclass that overrides one would be treated as it is now.

One comment has to change with the code. The warning about swapping the index when moving code between the writers is no longer true once the body is shared, so it should say instead which parts belong to the request binding. The remark that an absent flag stays null rather than turning into false is still worth having, and it moves to the boolean reader, where that decision is now made.

A test should pin the output of both writers for a fully populated Matrix and for one with every property null, checking names, order and the index used, 7 for the request and 6 for the response. On the reading side it should cover padded values for matrixID and a flag, a padded name that keeps its spaces, an absent flag that yields null, and a non-numeric matrixID that throws. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -88,6 +88,12 @@
         "|JiBX_responsebindingFactory|";
 
     /**
+     * Index under which each binding knows the "Common" namespace when writing.
+     */
+    private static final int REQUEST_NS_INDEX = 7;
+    private static final int RESPONSE_NS_INDEX = 6;
+
+    /**
      * Reads the attributes of the current start tag into ipo, base class attributes first, then
      * this class's own. Numeric and boolean values are trimmed before conversion, so " 42 "
      * becomes 42, while name and description keep their whitespace as sent. A non-numeric matrixID
@@ -102,25 +108,36 @@
         ictx.pushTrackedObject(ipo);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0
             (ipo, ictx);
-        String aval;
-        aval = ictx.attributeText("Common", "matrixID", null);
-        aval = org.jibx.runtime.WhitespaceConversions.trim(aval);
+        String aval = trimmedAttribute("matrixID", ictx);
         ipo.setMatrixID(aval == null ? null : new Integer(aval));
-        aval = ictx.attributeText("Common", "name", null);
-        ipo.setName(aval);
-        aval = ictx.attributeText("Common", "description", null);
-        ipo.setDescription(aval);
-        aval = ictx.attributeText("Common", "isActive", null);
-        aval = org.jibx.runtime.WhitespaceConversions.trim(aval);
-        // An absent attribute stays null rather than becoming false.
-        ipo.setIsActive(aval == null ?
+        ipo.setName(ictx.attributeText("Common", "name", null));
+        ipo.setDescription(ictx.attributeText("Common", "description", null));
+        ipo.setIsActive(booleanAttribute("isActive", ictx));
+        ipo.setIsEffectiveDateMatrix(booleanAttribute("isEffectiveDateMatrix", ictx));
+        ictx.popObject();
+        return ipo;
+    }
+
+    /**
+     * Returns the trimmed text of an optional "Common" attribute, or null when it is absent.
+     */
+    private static String trimmedAttribute
+        (String name, org.jibx.runtime.impl.UnmarshallingContext ictx)
+        throws org.jibx.runtime.JiBXException {
+        return org.jibx.runtime.WhitespaceConversions.trim(
+            ictx.attributeText("Common", name, null));
+    }
+
+    /**
+     * Reads an optional flag. An absent attribute stays null rather than becoming false.
+     */
+    private static java.lang.Boolean booleanAttribute
+        (String name, org.jibx.runtime.impl.UnmarshallingContext ictx)
+        throws org.jibx.runtime.JiBXException {
+
+        String aval = trimmedAttribute(name, ictx);
+        return (aval == null ?
             null : org.jibx.runtime.Utility.deserializeBoolean(aval));
-        aval = ictx.attributeText("Common", "isEffectiveDateMatrix", null);
-        aval = org.jibx.runtime.WhitespaceConversions.trim(aval);
-        ipo.setIsEffectiveDateMatrix(aval == null ?
-            null : org.jibx.runtime.Utility.deserializeBoolean(aval));
-        ictx.popObject();
-        return ipo;
     }
 
     /**
@@ -162,33 +179,45 @@
 
     /**
      * Writes the non-null properties as attributes on the already-open start tag, base attributes
-     * first. The request binding passes namespace index 7 and the response methods below pass 6,
-     * so code moved between the two must change the index too.
+     * first. Only the base class writer and the namespace index are specific to the request
+     * binding; the attributes of this class are written by code shared with the response binding.
      */
     public static void JiBX_bindingrequest_marshalAttr_2_0
         (Matrix ipo, org.jibx.runtime.impl.MarshallingContext ictx)
         throws org.jibx.runtime.JiBXException {
 
         ictx.pushObject(ipo);
+        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(ipo, ictx);
+        marshalOwnAttributes(ipo, REQUEST_NS_INDEX, ictx);
+        ictx.popObject();
+    }
+
+    /**
+     * Writes the non-null attributes declared by this class, without those of the base class,
+     * under the namespace index of the calling binding.
+     */
+    private static void marshalOwnAttributes
+        (Matrix ipo, int nsIndex, org.jibx.runtime.impl.MarshallingContext ictx)
+        throws org.jibx.runtime.JiBXException {
+
         org.jibx.runtime.impl.MarshallingContext mctx = ictx;
-        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(ipo, ictx);
         if (ipo.getMatrixID() != null) {
-            mctx = mctx.attribute(7, "matrixID", ipo.getMatrixID().toString());
+            mctx = mctx.attribute(nsIndex, "matrixID", ipo.getMatrixID().toString());
         }
         if (ipo.getName() != null) {
-            mctx = mctx.attribute(7, "name", ipo.getName());
+            mctx = mctx.attribute(nsIndex, "name", ipo.getName());
         }
         if (ipo.getDescription() != null) {
-            mctx = mctx.attribute(7, "description", ipo.getDescription());
+            mctx = mctx.attribute(nsIndex, "description", ipo.getDescription());
         }
         if (ipo.getIsActive() != null) {
-            mctx = mctx.attribute(7, "isActive", org.jibx.runtime.Utility.serializeBoolean(ipo.getIsActive()));
+            mctx = mctx.attribute(nsIndex, "isActive",
+                org.jibx.runtime.Utility.serializeBoolean(ipo.getIsActive()));
         }
         if (ipo.getIsEffectiveDateMatrix() != null) {
-            mctx.attribute(7, "isEffectiveDateMatrix", org.jibx.runtime.Utility.serializeBoolean(ipo.
-                getIsEffectiveDateMatrix()));
-        }
-        ictx.popObject();
+            mctx.attribute(nsIndex, "isEffectiveDateMatrix",
+                org.jibx.runtime.Utility.serializeBoolean(ipo.getIsEffectiveDateMatrix()));
+        }
     }
 
     /**
@@ -203,7 +232,7 @@
         if (ipo.getOrganizationRef() != null) {
             OrganizationRef xipo0 = ipo.getOrganizationRef();
 
-            ictx.startTagAttributes(7, "organizationRef");
+            ictx.startTagAttributes(REQUEST_NS_INDEX, "organizationRef");
             OrganizationRef.JiBX_bindingrequest_marshalAttr_5_0(xipo0, ictx);
             ictx.closeStartEmpty();
         }
@@ -244,24 +273,8 @@
         throws org.jibx.runtime.JiBXException {
 
         ictx.pushObject(ipo);
-        org.jibx.runtime.impl.MarshallingContext mctx = ictx;
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(ipo, ictx);
-        if (ipo.getMatrixID() != null) {
-            mctx = mctx.attribute(6, "matrixID", ipo.getMatrixID().toString());
-        }
-        if (ipo.getName() != null) {
-            mctx = mctx.attribute(6, "name", ipo.getName());
-        }
-        if (ipo.getDescription() != null) {
-            mctx = mctx.attribute(6, "description", ipo.getDescription());
-        }
-        if (ipo.getIsActive() != null) {
-            mctx = mctx.attribute(6, "isActive", org.jibx.runtime.Utility.serializeBoolean(ipo.getIsActive()));
-        }
-        if (ipo.getIsEffectiveDateMatrix() != null) {
-            mctx.attribute(6, "isEffectiveDateMatrix", org.jibx.runtime.Utility.serializeBoolean(ipo.
-                getIsEffectiveDateMatrix()));
-        }
+        marshalOwnAttributes(ipo, RESPONSE_NS_INDEX, ictx);
         ictx.popObject();
     }
 
@@ -277,7 +290,7 @@
         if (ipo.getOrganizationRef() != null) {
             OrganizationRef xipo0 = ipo.getOrganizationRef();
 
-            ictx.startTagAttributes(6, "organizationRef");
+            ictx.startTagAttributes(RESPONSE_NS_INDEX, "organizationRef");
             OrganizationRef.JiBX_responsebinding_marshalAttr_5_0(xipo0, ictx);
             ictx.closeStartEmpty();
         }
